A diagram can only grow. Elements can be added after construction, and the auditing step does add them, but nothing removes one. To drop a bad or duplicated element, a caller has to rebuild the whole diagram. The other option is to edit the list returned by the per-type lookup, which leaves the full element list and the type index disagreeing.

Diagrams should support removing elements in three ways: a specific element, an element found by id, and every element of given types. Each removal must keep every lookup and count consistent, and the caller must be told what was actually removed.

Today the class keeps two views of the same elements. The `elements` list holds them in insertion order. `mapOfElementsByType` holds one list per `SigType`. The only way either changes after construction is `addElement`, which appends to both. The field comment states the invariant: the two are updated together. Every lookup relies on it. `getElementById` and `getElementByName` scan `elements`. The typed overloads and `getElementsByTypes` read the map. `totalElementos` counts `elements`.

There is no counterpart to `addElement`. The auditing pass already adds elements after the reader builds the diagram, and it also corrects duplicated codes. A pass like that will sooner or later want to discard an element rather than just rename it. One handle it has today is the list returned by `getElementsByType`, which is the stored list itself. If a caller calls `remove` on it, the type index shrinks but `elements` does not. `totalElementos` then counts a phantom, and `getElementById` still finds the element the caller thought it had dropped. For an unseen type the same call throws, because the result is the immutable empty list.

So the feature is removal that goes through the class and touches both structures. I want three entry points. `removeElement` removes one specific element and returns whether anything happened. `removeElementById` pairs with the existing id lookup and returns the removed element, or null. `removeElementsByTypes` mirrors `getElementsByTypes`, clears whole types and returns what it took out. Together these cover the cases a cleanup pass is likely to need: an element it holds, an element it knows only by id, and a whole category.

Matching should be by identity, not `equals`. `addElement` stores whatever reference it is given, and stores it twice if given twice. I do not know whether the element classes override `equals`. If they do, `List.remove(Object)` could take out a different element that merely compares equal, such as two texts with the same content. A small private helper that walks the list with an `Iterator` and removes the first entry that is `==` the argument keeps the meaning exact. That needs a new import of `java.util.Iterator`.

For `removeElement`, I first remove from `elements`. If the element is not there, I return false and leave the map alone. If it is there, I look up its type's list and remove the same reference from it. When that list becomes empty, I drop the map entry. That keeps the map looking the way it would have looked had the element never been added, and `getElementsByType` then returns the empty list for that type again. Since `addElement` stores a duplicate twice, a single removal takes out one occurrence from each list. Both counts drop by one and stay in step.

One subtle point is that the type is read again at removal time through `element.getType()`. If an element's type could change after insertion, the type list would be looked up under the wrong key. The code guards for a missing list, but the stale entry would remain. Element types are probably fixed once the reader creates them, so I accept that and do not keep a reverse index.

`removeElementById` reuses `getElementById`, so it inherits the first-match rule: with two elements sharing an id, only the earlier one in insertion order goes. With a null id, `getElement` compares nothing and returns null, so the method returns null without touching anything. That is consistent with the lookup it wraps.

`removeElementsByTypes` takes each type's list out of the map with `remove`. It then removes each of its entries from `elements` by identity, once per occurrence, so a duplicated element is removed twice, matching how it was added twice. The returned list follows argument order, as `getElementsByTypes` does. A repeated type contributes nothing the second time, because its map entry is already gone. This differs from `getElementsByTypes`, where a repeated type repeats its elements, but returning the same element twice from a removal would misreport what was removed.

A concrete case: a diagram built from a BARRA and two CHAVE elements with ids "7" and "9". Today `totalElementos()` is 3 and `getElementsByType(SigType.CHAVE)` has size 2. If a caller removes the first entry from that returned list, the CHAVE list has size 1, but `totalElementos()` is still 3 and `getElementById("7")` still returns the element. With the new methods, `removeElementById("7")` returns that element. After it, `totalElementos()` is 2, the CHAVE list has size 1, and `getElementById("7")` returns null.

A second case is `removeElementsByTypes(SigType.CHAVE, SigType.CHAVE)` on the original diagram. It returns the two CHAVE elements once each and leaves only the BARRA. `getElementsByType(SigType.CHAVE)` is then the immutable empty list, and `getElementNamesByTypes(SigType.CHAVE)` is empty.

The centroid stays as it is. It is computed once in `init`, and the header already says later additions do not move it. Removals should behave the same way, so the diagram's framing does not jump while an audit cleans it up. I extend that sentence in the header to cover removal and to mention the new operations. The field comment gains the same statement about removal, and the comment in `getElementsByType` now tells callers not to remove from the result either, pointing them to the removal methods instead.

A caller that keeps a reference to a type list from `getElementsByType` and then removes the last element of that type will hold a detached list, because the map entry is dropped. That list is empty either way, so it reports the truth. Removing while iterating over `getElementos()` or a type list would throw `ConcurrentModificationException`. Callers should collect first and remove afterwards, or use `removeElementsByTypes`, which does its own iteration over a list it has already detached.

A test should pin down several things. After `removeElement`, both `totalElementos()` and the size of the type's list drop by one. `removeElement` returns false for an element that was never added and changes nothing. A duplicated element needs two removals to disappear from both views. `removeElementById` returns null for an unknown id. `removeElementsByTypes` with a repeated type returns each element once and leaves `getElementsByType` empty. `getCentroid()` should also give the same values before and after removals.

@@ -2,14 +2,17 @@
  * Holds one single-line diagram: its name, substation codes, the elements in insertion order, an
  * index of the same elements by SigType, the errors gathered while building it, and the centroid
  * of all element points. The three-argument constructor passes every element through addElement,
- * then computes the centroid once from the points it gathered, so elements added later do not move
- * it. Lookups by id or name scan linearly and return the first match.
+ * then computes the centroid once from the points it gathered, so elements added or removed later
+ * do not move it. Lookups by id or name scan linearly and return the first match. Elements can be
+ * removed singly, by id or by type; removal keeps the insertion-ordered list and the type index in
+ * step.
  */
 package smart.unifilar.sigdraw.elements;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Insertion-ordered list of all elements; addElement also appends each one to its type's list
-	 * in mapOfElementsByType, so the two are updated together.
+	 * in mapOfElementsByType, and the remove methods take each one out of both, so the two are
+	 * updated together.
 	 */
 	private List<SigElementoIF> elements = new LinkedList<SigElementoIF>();
 	private Map<SigType, List<SigElementoIF>> mapOfElementsByType = new HashMap<SigType, List<SigElementoIF>>();
@@ -96,6 +100,43 @@
 
 		elementsByType.add(element);
 		elements.add(element);
+	}
+
+	/**
+	 * Removes one occurrence of the given element, matched by reference, from the element list
+	 * and from its type's list. A type left without elements is dropped from the type index. The
+	 * centroid is not recomputed.
+	 *
+	 * @param element
+	 *            the element to remove.
+	 * @return true if the element was part of the diagram and has been removed.
+	 */
+	public boolean removeElement(SigElementoIF element) {
+		if (!removeSame(elements, element)) {
+			return false;
+		}
+
+		SigType type = element.getType();
+		List<SigElementoIF> elementsByType = mapOfElementsByType.get(type);
+		if (elementsByType != null) {
+			removeSame(elementsByType, element);
+			if (elementsByType.isEmpty()) {
+				mapOfElementsByType.remove(type);
+			}
+		}
+		return true;
+	}
+
+	private static boolean removeSame(List<SigElementoIF> list, SigElementoIF element) {
+		// Compares references rather than equals, so only the very element given is removed.
+		Iterator<SigElementoIF> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == element) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getNome() {
@@ -135,13 +176,29 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first element, in insertion order, whose id equals the given one.
+	 *
+	 * @param id
+	 *            id of the element to remove.
+	 * @return the removed element, or null if no element has this id.
+	 */
+	public SigElementoIF removeElementById(String id) {
+		SigElementoIF element = getElementById(id);
+		if (element != null) {
+			removeElement(element);
+		}
+		return element;
+	}
+
 	public int totalElementos() {
 		return elements.size();
 	}
 
 	public List<SigElementoIF> getElementsByType(SigType type) {
 	    // Returns the stored list itself, not a copy; for an unseen type it returns the immutable
-	    // empty list, so callers must not add to the result.
+	    // empty list, so callers must not add to or remove from the result; removeElement and
+	    // removeElementsByTypes keep both lists in step.
 	    List<SigElementoIF> elements = mapOfElementsByType.get(type);
 	    if (elements == null) {
 	        return Collections.emptyList();
@@ -163,6 +220,28 @@
 	}
 
 	/**
+	 * Removes every element of the given types from the diagram. The centroid is not recomputed.
+	 *
+	 * @param types
+	 *            types whose elements will be removed.
+	 * @return the removed elements, following argument order; a repeated type adds nothing the
+	 *         second time.
+	 */
+	public List<SigElementoIF> removeElementsByTypes(SigType... types) {
+		List<SigElementoIF> removed = new LinkedList<>();
+		for (SigType type : types) {
+			List<SigElementoIF> elementsOfType = mapOfElementsByType.remove(type);
+			if (elementsOfType != null) {
+				for (SigElementoIF element : elementsOfType) {
+					removeSame(elements, element);
+				}
+				removed.addAll(elementsOfType);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @param types
 	 *            types which the elements will have their names filtered.
 	 * @return list with the names of the elements of the given types.
